The summon dialog leaves no trace of what it does. When the monster list is missing or empty it closes at once without saying why. When a monster id has no drawable, or the summon sound cannot be created, the app crashes with a bare NullPointerException that names no monster and no resource. If the image is still unmeasured when the delayed spin starts, the animation turns around the wrong axis without any sign. I want log output that shows which monster is on screen and why the dialog closed. Failures should name their cause, and the dialog's behaviour must stay as it is today.

The dialog reads a serialized list of monsters from its arguments. It shows one monster at a time and advances `currIndex` on each confirm tap. For every monster it sets a red, bold title, looks up the image in `ResUtils.getImageIdMap()`, plays a sound and starts a Y-axis spin whose pivot is half the image width. None of these steps writes anything to the log. The callers show it from a child fragment manager after a 300 ms delay, and a test checks whether a dialog tagged "SummonDialog" exists. So when the dialog vanishes at once, nothing shows whether it was never shown or was shown with nothing in it.

The first quiet path is the early exit in `onViewCreated`. A null list and an empty list both lead to `dismiss()` and a return. Those two cases mean different things: a missing argument is a wiring mistake, while an empty list is probably a summon that produced nothing. I want a warning that says which case happened. When the list is valid, I also want a debug line with its size.

The second gap is the confirm handler. With three monsters, taps move `currIndex` to 1, then 2, then 3, and the third tap dismisses. A debug line on each step ("moving to monster 2/3") and on the final dismiss makes the order of taps easy to follow. I print the index plus one so the numbers read like positions a person would count.

The third gap is the image lookup. `iv.setImageResource(idMap.get(list.get(currIndex).getId()))` unboxes the map result directly. A monster id with no entry therefore throws a NullPointerException from inside `setImageResource`'s argument, and the trace says nothing about which id failed. I could skip the image or fall back to a placeholder. That would change what users see, though, and this task is about diagnostics, not behaviour. So I pull the monster and the looked-up `Integer` into locals and log the monster's position, id and name. When the lookup is null I log an error that names the id and name before the same unboxing fails as it does today. A comment at that spot states that the failure is left in place on purpose.

The fourth gap is the layout wait. When `iv.getWidth()` is 0, the spin is posted 100 ms later in the hope that layout has happened by then. Nothing checks that hope. If the width is still 0 when the runnable fires, `show()` computes `cx` as 0.0 and the image turns about its left edge instead of its centre. I log a debug line when the delay is taken, and a warning inside the runnable if the width is still 0. In `show()` itself I log the pivot used: with a 300 px wide image that is 150.0, and in the bad case it is 0.0, which shows the problem at a glance.

The fifth gap is the sound. `MediaPlayer.create` returns null when the resource cannot be prepared or the context is unusable. The next call, `setVolume`, then throws with no hint that audio was the cause. As with the image, I keep the failure and add an error line just before it, naming the context. A player that is created fine can still fail during playback, and today that failure is only reported by the framework's own output. I add an `OnErrorListener` that logs `what` and `extra` and returns false. Returning false matters. The framework then still calls the completion listener, which already releases the player, so a playback error does not leak the player. Returning true would mark the error as handled, skip completion, and leave the player unreleased.

I use `android.util.Log` with a `TAG` equal to "SummonDialog", the same string the callers use as the fragment tag, so the log filter and the fragment lookup agree. The constant is private, so no other file depends on it. Debug level covers the normal flow: list size, each monster shown, each tap, the pivot. Warning level covers odd but survivable states: an empty or missing list, an unmeasured image. Error level covers the two crashes and playback errors.

Two examples. Three monsters, all with drawables, and the image already laid out at 300 px: today the log stays silent. With the change, it shows the size of 3, "Showing monster 1/3" with its id and name, a pivot of 150.0, then one step line and one monster line for each of the next two taps, and finally the dismiss line after the third tap. A list whose second monster has no drawable: today the first tap crashes with an anonymous NullPointerException. With the change, the same crash follows an error line that gives that monster's id and name.

Everything else stays exactly as it was: the title text, animation values, dismiss conditions and crash points. The new `monster` local holds the same element the old code read twice from `list.get(currIndex)`.

A test could capture log output in a Robolectric run. It should check that an empty list logs the empty-list warning and leaves no dialog, which matches the existing `assertNull` check. It should also check that stepping through a two-monster list logs both positions before dismissing. The null-drawable path can be pinned by asserting that the logged error names the id that is missing from the map.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public class SummonDialog extends DialogFragment {
     private static final String LIST = "list";
+    private static final String TAG = "SummonDialog";
 
     /**
      * Position in list of the monster currently shown.
@@ -66,9 +68,12 @@
         list = (List<MonsterData.Monster>) getArguments().getSerializable(LIST);
         // A missing or empty list closes the dialog at once.
         if (list == null || list.isEmpty()) {
+            Log.w(TAG, list == null ? "No monster list in arguments, dismissing"
+                    : "Empty monster list, dismissing");
             dismiss();
             return;
         }
+        Log.d(TAG, "Showing " + list.size() + " summoned monster(s)");
         titleTv = view.findViewById(R.id.tv_title);
         iv = view.findViewById(R.id.iv);
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -76,9 +81,11 @@
             // 3 and dismisses.
             currIndex++;
             if(currIndex >= list.size()){
+                Log.d(TAG, "Confirm after last monster (" + list.size() + "), dismissing");
                 dismiss();
                 return;
             }
+            Log.d(TAG, "Confirm, moving to monster " + (currIndex + 1) + "/" + list.size());
             setView();
         });
         setView();
@@ -93,13 +100,25 @@
         titleTv.setText(builder);
         // The monster id is the key for its drawable in this map.
         Map<Integer, Integer> idMap = ResUtils.getImageIdMap();
-        iv.setImageResource(idMap.get(list.get(currIndex).getId()));
+        MonsterData.Monster monster = list.get(currIndex);
+        Integer resId = idMap.get(monster.getId());
+        Log.d(TAG, "Showing monster " + (currIndex + 1) + "/" + list.size() + ": id="
+                + monster.getId() + ", name=" + monster.getName());
+        if (resId == null) {
+            // The unboxing below still fails as before; this names the monster that caused it.
+            Log.e(TAG, "No image for monster id " + monster.getId() + " (" + monster.getName() + ")");
+        }
+        iv.setImageResource(resId);
         // A width of 0 means the image has not been laid out yet. The spin pivot depends on the
         // width, so the animation starts 100 ms later.
         if(iv.getWidth() == 0){
+            Log.d(TAG, "Image not laid out yet, delaying spin by 100 ms");
             iv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (iv.getWidth() == 0) {
+                        Log.w(TAG, "Image width still 0 after 100 ms, spin pivot will be off centre");
+                    }
                     SummonDialog.this.show();
                 }
             }, 100);
@@ -113,6 +132,7 @@
         // A width of 300 px gives a pivot x of 150, so the image turns about its central vertical
         // line.
         float cx = iv.getWidth() / 2.0f;
+        Log.d(TAG, "Spinning monster " + (currIndex + 1) + " around pivot x=" + cx);
         Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(0f, 360f,
                 cx, 0f, 0f, Rotate3dAnimation.ROTATE_Y_AXIS, true);
         rotate3dAnimation.setDuration(150);
@@ -124,7 +144,16 @@
     private void playMusic() {
         // A new player is made for each monster shown and released when its sound ends.
         MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.summon);
+        if (mediaPlayer == null) {
+            // The calls below still fail as before; this records why.
+            Log.e(TAG, "Could not create player for summon sound, context=" + getContext());
+        }
         mediaPlayer.setVolume(1, 1);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Summon sound error, what=" + what + ", extra=" + extra);
+            // Returning false lets the completion listener run and release the player.
+            return false;
+        });
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         mediaPlayer.start();
     }
